The power-key recommendation page speaks a prompt as soon as it opens, and the volume keys only change loudness while it talks. Someone in a quiet place has no quick way to hush it without answering the dialog or leaving. Pressing any volume key while the prompt is playing should silence it and leave the volume alone; at other times the volume keys should work as usual.

The dialog's key listener knows only one key. For KEYCODE_BACK it dismisses the dialog, finishes the activity and returns true; for everything else it returns false, so a volume press goes on to the platform's normal handling and the prompt keeps talking. The only keyed way to quiet the page is therefore to leave it, which also throws away the question being asked. Phones already let a volume key hush a ringing call, so the same gesture fits a prompt that starts unasked.

The listener is the right place, because the dialog sits over the activity and probably holds the key focus, so a key override on the activity itself would likely never see these presses. Stopping can go through endVoiceGuidance, which already checks for a missing player and stops one that is playing. I prefer a key over another dialog button: a button would need new text and would compete with the two real choices. The Back branch stays first and does just what it does today.

The subtle part is that one physical press is several events: a first down, possibly repeated downs while the key is held, then an up. If I consumed only the event that finds the prompt playing, a held key would silence it and then start moving the volume, since the repeats would find nothing playing. So the decision is taken once, on the down event with repeat count 0, and kept in a field that answers for the rest of that press. The next first down decides afresh, so a stale true cannot swallow a later press.

Take KEYCODE_VOLUME_DOWN while the prompt is playing. Today onKey returns false for the down, each repeat and the up, and the speech goes on. With the new behaviour the first down stops the prompt and returns true, and the repeats and the up return true as well, so the volume does not move. A second press then finds nothing playing, stores false and returns false throughout, which is ordinary volume control. KEYCODE_ENTER returns false both before and after.

The player may be null when a key arrives, for instance after endVoiceGuidance has released and cleared it, so the check tests for null before asking whether it is playing; in that case the key adjusts the volume as now. If a press lands in the moment before the player reports that it is playing, it is probably treated as a normal volume press too, which I accept. A test should pin down a held volume key during the prompt, a second press after it, a press once the prompt has finished by itself, and that Back still closes the page.

@@ -80,6 +80,12 @@
     private AlertDialog dialog;
 
     private GuideMediaManager guideMediaManager;
+
+    /**
+     * Whether the current volume key press silenced the prompt; decided on the first down event and
+     * kept for the repeats and the up event of the same press.
+     */
+    private boolean isVolumePressConsumed;
 
     /**
      * Re-reads the fold-screen global setting on each change and finishes the page when it reads
@@ -155,7 +161,7 @@
                         finish();
                         return true;
                     }
-                    return false;
+                    return silencePromptByVolumeKey(keyCode, event);
                 }
             });
 
@@ -366,6 +372,27 @@
         }
     }
 
+    /**
+     * Stops a playing prompt on a volume key press. Returns true for every event of a press that
+     * silenced the prompt, so holding the key doesn't also change the volume.
+     */
+    private boolean silencePromptByVolumeKey(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (!isVolumeKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            isVolumePressConsumed = guideMediaManager != null && guideMediaManager.isPlaying();
+            if (isVolumePressConsumed) {
+                MvLog.info(TAG, "prompt silenced by volume key");
+                endVoiceGuidance();
+            }
+        }
+        return isVolumePressConsumed;
+    }
+
     private void endVoiceGuidance() {
         if (guideMediaManager != null) {
             if (guideMediaManager.isPlaying()) {
